On the code-check step of password recovery, a user can enter a second code while the first is still being checked. If the first is then accepted, the screen opens `SetPasswordActivity` with the second code, which nothing has confirmed. Setting the new password can then fail for no visible reason.

The code handed on must always be the one whose check succeeded. Once a newer code has been entered, a late answer for the older one should have no effect: it must neither open the next screen nor show an error message. Checks entered one at a time should behave as they do today.

The screen keeps one `code` field, and `onCodeEntered` overwrites it before calling `findPassword1` on `mPresenter`. The call takes the phone and the code, but `setSwitchState` receives only `success` and `msgId`. Nothing in that callback says which code the answer belongs to. The comment in the success branch admits as much: the code passed on is the last value stored by `onCodeEntered`.

That is correct only while at most one check is running. `findPassword1` is probably a network call, so there is a gap between the entry and the answer, and `onCodeEntered` does nothing to stop a second entry in that gap. All checks run on the same presenter, attached to the same view, so the answer to the first check arrives exactly as the answer to the second would.

Take 4821 as the right code. The user enters it, the answer is slow, and the user re-enters it with a slip as 4827. Under the present lines `code` becomes 4827 and both checks are running. The answer for 4821 comes back as a success, and `setSwitchState` opens `SetPasswordActivity` with 4827. That screen probably sends the code along with the new password, in which case the server would refuse it there, far from the actual mistake.

The reverse order is milder but still wrong. The user enters 4827, notices the slip and enters 4821. The failure for 4827 then arrives while 4821 is on the screen, and the user is told that the code is bad although the correct one is still being checked. A second success can also open the next screen twice if two checks of a valid code overlap.

One fix that the code suggests is to remember the code in flight and ignore further entries until an answer arrives. I do not want that, because a corrected code would be silently dropped and the user would have to type it again. It would also need a reliable signal that the check has ended. An error callback from `mPresenter` could just as well belong to `findPassword2`, so I could release the lock too early, or never release it if some path ends without a callback.

Detaching and re-attaching `mPresenter` on each entry is also tempting, since it needs no new object. If `detachView` only clears the view reference and does not cancel the request, though, the late answer would find the view attached again and get through. It would also cut off a `findPassword2` call that happens to be running, and that call has nothing to do with the typed code.

So I give every check a presenter of its own. On a new entry the previous check's presenter is detached and never attached again, which means its answer has no view to reach, whether or not the request itself is cancelled. This relies on what `onDestroy` already relies on: its comment says that detaching stops the presenter from calling back into the screen. I should still confirm in `FindPasswordPresenter` that a late response after `detachView` is harmless, but leaving the screen in the middle of a check already depends on that today.

With this in place the `code` field can stay as it is. It is assigned in the same call that detaches the old presenter and attaches the new one, so it always holds the code of the only check that can still answer. In the first example, entering 4827 detaches the presenter for 4821, and the late success goes nowhere. The answer for 4827 is then shown, and it matches what the user sees. In the second example the failure for 4827 is dropped, and the success for 4821 opens the next screen with 4821.

The binding in `kodein` is already a `provider`, so it creates a presenter each time it is asked. `by instance` reads it once and keeps the result, which is right for `mPresenter`. For the checks I take the factory itself with `by provider`, which Kodein offers under the name `provider` in the same generic package, so the existing import covers it. Going through the binding also keeps the construction of the presenter in one place, instead of calling the constructor from `onCodeEntered`.

The order inside `onCodeEntered` matters a little. The old check has to be cancelled first, then `code` is set, and the new presenter must be attached and stored in `checkPresenter` before `findPassword1` is called. If the presenter ever answered synchronously, for example in a test, the callback would still find the right `code` and a consistent field. Entering the same code twice follows the same path: the second check replaces the first, so the two can no longer open the next screen twice.

`mPresenter` keeps `findPassword2` and its lifetime from `initView` to `onDestroy`. `onDestroy` must now detach the running check as well, because otherwise a response after the screen is gone would reach a destroyed activity through the new presenter. I put the detaching in `cancelCodeCheck`, which also clears the field, so that `onCodeEntered` and `onDestroy` share it and calling it with no check running does nothing. An older check needs no cleanup there, because it was detached when it was replaced.

The requests themselves do not change: each entry still sends one `findPassword1` with the same phone and code. `FindPasswordActivity` opens this screen with only the phone as an extra, and nothing about that changes either. What a user can notice is that a replaced check no longer produces a toast or a screen change. Several comments describe the single-presenter arrangement, so I bring them in line, including the one in `setSwitchState` that explains where the code comes from.

A test should hold back the answer for 4821, enter 4827, and then release a success for 4821. No activity should start. Releasing a success for the second code should start `SetPasswordActivity` once, with 4827 as `code`. A second case should release a failure for the replaced code and expect no toast, and a third should enter a single code and expect the same extras as today. Destroying the screen during a check and then releasing the answer should also have no effect.

@@ -1,6 +1,9 @@
 /*
  * Runs the code-check step of password recovery. `onCodeEntered` keeps the typed code and sends it
- * with the phone to `findPassword1`, while `onVerifyResult` goes to `findPassword2`. A successful
+ * with the phone to `findPassword1`. Every such check runs on a presenter of its own, and a newer
+ * code detaches the check before it, so only the check of the kept code can still answer.
+ * `onVerifyResult` goes to `findPassword2` on the presenter that lives as long as the screen.
+ * A successful
  * `setModeState` calls `sendCode`. A successful `setSwitchState` opens `SetPasswordActivity` with
  * the phone, the kept code and fixed values for type, title and show. All setup, including the
  * first `sendCode`, happens in `initView`, which also hides the step and send rows.
@@ -26,18 +29,51 @@
 class CheckFindCodeActivity : BaseCheckCodeActivity(), SwitchStateView {
 
     private var phone = ""
+
+    /**
+     * The code that `checkPresenter` is checking or has checked last. Both are only replaced
+     * together, in `onCodeEntered`.
+     */
     private var code = ""
 
     /**
-     * Resolved from the provider binding in `kodein` at the end of the class.
+     * Serves `findPassword2` for as long as the screen lives. Resolved once from the provider
+     * binding in `kodein` at the end of the class.
      */
     private val mPresenter by instance<FindPasswordPresenter>()
 
+    /**
+     * Returns a new presenter from the same binding on every call, one for each code check.
+     */
+    private val newCheckPresenter by provider<FindPasswordPresenter>()
+
+    /**
+     * Presenter of the latest code check, or null before the first one.
+     */
+    private var checkPresenter: FindPasswordPresenter? = null
+
     override fun onCodeEntered(code: String) {
-        // Kept so that `setSwitchState` can pass the last entered code on to
+        // The callbacks do not say which code they answer. The previous check is therefore
+        // detached for good before its code is overwritten, and its late answer is dropped.
+        cancelCodeCheck()
+        // Kept so that `setSwitchState` can pass the checked code on to
         // `SetPasswordActivity`.
         this.code = code
-        mPresenter.findPassword1(phone, code)
+        val presenter = newCheckPresenter()
+        presenter.attachView(this)
+        // Stored before the request starts, so that the fields already match if the answer
+        // comes at once.
+        checkPresenter = presenter
+        presenter.findPassword1(phone, code)
+    }
+
+    /**
+     * Detaches the latest code check, so that it can no longer call back into this screen.
+     * Does nothing when there is none.
+     */
+    private fun cancelCodeCheck() {
+        checkPresenter?.detachView()
+        checkPresenter = null
     }
 
     override fun onVerifyResult(result: String) {
@@ -55,7 +91,8 @@
     override fun setSwitchState(success: Boolean, msgId: Int) {
         if (success) {
             // Values passed here: type is always "1", title is the forget-password string, show is
-            // "false", and code is the last value stored by `onCodeEntered`.
+            // "false", and code is the one that was just checked. A check replaced by a newer code
+            // is detached in `onCodeEntered` and never gets here.
             val map = HashMap<String, String>()
             map["phone"] = phone
             map["type"] = "1"
@@ -85,6 +122,7 @@
     }
 
     override fun initView() {
+        // Code checks do not use this presenter; `onCodeEntered` attaches one for each of them.
         mPresenter.attachView(this)
         intent?.let {
             // A missing extra leaves `phone` empty, and that empty value is then shown and used
@@ -103,8 +141,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with `attachView` in `initView` so the presenter stops calling back into a
-        // destroyed screen.
+        // Pairs with `attachView` in `onCodeEntered` and in `initView`, so neither presenter
+        // calls back into a destroyed screen. Replaced checks are detached already.
+        cancelCodeCheck()
         mPresenter.detachView()
     }
 
@@ -127,7 +166,8 @@
 
     override val kodein = Kodein.lazy {
         // Declared lazily, so the binding exists only once `mPresenter` is first read in
-        // `initView`.
+        // `initView`. It has to stay a provider: with a shared instance, a replaced code check
+        // would be attached again together with the new one.
         bind<FindPasswordPresenter>() with provider { FindPasswordPresenter() }
     }
 }
